The promotion picker forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The selection then jumps back to the promotion index that was passed in the arguments. If the user confirms without looking again, the scheme they did not pick is reported. The list should come back showing the option the user last chose, and confirm should report that option. If the remembered choice no longer matches an entry of the request, the passed-in index should still apply, and arguments that fail today should still close the list.

Every time the view is built, `onCreateView` calls `init()`, and `init()` reads everything from the fragment arguments. `promotionIndex` comes from the argument key with a default of -1. `orderInfo` is looked up through `jsPromotionRequest.getOrderInfoByIndex(promotionIndex)`. The adapter then gets `setSelection` with the optimal index and again with `promotionIndex`. The user's pick lives only in the two fields that `onPromotionSelected` updates. Nothing writes those fields into the saved instance state, and `savedInstanceState` reaches `onCreateView` but is ignored.

After a configuration change the system builds a new instance from the same arguments. The pick is lost and the old argument index wins. Take arguments holding index 0, with an optimal index of 0, and a user who taps entry 2. Before a rotation, confirm reports `getOrder_infos().get(2)` and index 2. After a rotation, `init()` sets `promotionIndex` back to 0 and highlights entry 0. Confirm then reports entry 0 and index 0, which the user never chose on the last screen.

The fix has three parts. The fragment saves its current index in `onSaveInstanceState`. `init` receives the saved bundle, and when the bundle holds a saved index, that index replaces the argument index. I keep the saved-state key as a private constant next to the fields. It is a local bundle key, so nothing outside the fragment depends on it. `init` only changes its parameter list. It is private, so no caller is affected, and `PromotionSelectFragment` keeps building the fragment and calling `setFinishSelectPromotion` as before.

The order inside `init` matters. The argument checks stay exactly as they are. A missing request, or an argument index for which `getOrderInfoByIndex` returns null, still calls `onClickCancel()` and returns. The saved index is only looked at after that, and only if `getOrderInfoByIndex` returns a non-null entry for it. In that case both `promotionIndex` and `orderInfo` take the saved values together, so they cannot drift apart. If the saved index does not resolve, the argument values stay. I could instead have treated a bad saved index as a reason to close, but that would close a list the arguments consider valid, which makes no sense. I also prefer `getOrderInfoByIndex` to the `getOrder_infos().get(index)` call from `onPromotionSelected`, because `List.get` throws when the index is out of range, while the lookup used in `init` returns null.

When saving, I only write the index if `orderInfo` is non-null. That is the state `init` reaches after it accepts a selection. If `init` bailed out early, for example with missing arguments, `orderInfo` is still null, and saving the default 0 or -1 would be meaningless. With no key saved, restoring falls back to the arguments through the `containsKey` check.

Two comments become partly false and need updating. The comment above the argument read should say that a saved pick may override the argument index. The comment above the two `setSelection` calls says the passed-in index is the last selection set. That index can now also be a restored one.

The listener in `finishSelectPromotion` is not part of this. It is set through a setter on the instance, so after the system recreates the fragment it is probably null, and confirm only closes the list, as the field comment already allows. Fixing that would change how callers register the listener, so it stays out of scope. The highlight in the adapter is covered, because `setSelection(promotionIndex)` still runs last and now uses the restored value.

With the new lines, the example above works as intended. The rotation saves index 2, and `init` reads 0 from the arguments and finds a valid entry. It then finds the saved 2, and `getOrderInfoByIndex(2)` returns an entry, so `promotionIndex` becomes 2 and `orderInfo` becomes that entry. The adapter highlights 2, and confirm reports index 2. If the saved index were 7 and the request had only three entries, the lookup would return null and the argument index 0 would stay.

A test should recreate the fragment after a selection and check two things: the adapter selection, and the pair handed to a listener that is set again before confirm. It should also recreate the fragment from a saved index that does not resolve and check that the argument index is used. A third case is a fragment with missing arguments: it should still close, and its saved state should contain no index.

@@ -43,6 +43,11 @@
     OrderInfosBean orderInfo;
 
     /**
+     * Saved-state key for the index the user picked, so the pick survives recreation.
+     */
+    private static final String STATE_PROMOTION_INDEX = "state_promotion_index";
+
+    /**
      * Optional; when it is null, confirm only closes the list.
      */
     OnFinishSelectPromotionListener finishSelectPromotion;
@@ -58,12 +63,21 @@
         View view = inflater.inflate(R.layout.fragment_promotion_list, container, false);
         ButterKnife.bind(this, view);
 
-        init();
+        init(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that init accepted is worth keeping; before that orderInfo is null.
+        if(orderInfo != null){
+            outState.putInt(STATE_PROMOTION_INDEX, promotionIndex);
+        }
+    }
 
-    private void init() {
+
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
             jsPromotionRequest = (JSPromotionRequest) bundle.getSerializable("js_request");
@@ -73,7 +87,7 @@
             }
 
             // Defaults to -1 when the key is absent; if getOrderInfoByIndex returns null for the
-            // index, the fragment closes.
+            // index, the fragment closes. A saved pick may replace it below.
             promotionIndex = bundle.getInt("com.selriria.shopforce.fragment.sale.PROMOTION_INTENT_KEY", -1);
             orderInfo = jsPromotionRequest.getOrderInfoByIndex(promotionIndex);
             if(orderInfo == null){
@@ -81,10 +95,21 @@
                 return;
             }
 
+            // A pick the user made before the fragment was recreated wins over the passed-in index,
+            // as long as it still names an entry of the request.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_INDEX)){
+                int savedIndex = savedInstanceState.getInt(STATE_PROMOTION_INDEX, -1);
+                OrderInfosBean savedOrderInfo = jsPromotionRequest.getOrderInfoByIndex(savedIndex);
+                if(savedOrderInfo != null){
+                    promotionIndex = savedIndex;
+                    orderInfo = savedOrderInfo;
+                }
+            }
+
             promotionAllAdapter = new PromotionAllAdapter(getContext(), jsPromotionRequest);
             promotionAllAdapter.setListener(this);
-            // The optimal index is applied first and promotionIndex second, so the passed-in index
-            // is the last selection set.
+            // The optimal index is applied first and promotionIndex second, so the passed-in or
+            // restored index is the last selection set.
             promotionAllAdapter.setSelection(jsPromotionRequest.getOptimal_index());
             promotionAllAdapter.setSelection(promotionIndex);
             listView.setAdapter(promotionAllAdapter);
